Accepting or rejecting an order from the list can touch the wrong order. The row's buttons remember only a list index, and that index is read again when the teacher confirms the dialog and again when the server replies. If the order list is refreshed in between, the request can go out for a different order, the wrong row can be marked as confirmed or rejected, or the app can crash if the list has become shorter. Both the request and the local status change should always apply to the order the teacher actually tapped.

Each row's agree and disagree buttons get a BtnClickListener built from the row's position. When a button is tapped, the listener opens a confirmation dialog. The order is not read at tap time. It is read when the teacher presses the positive button, through list.get(position).getOrderId(), and read again by index when the reply arrives, through list.get(position).setStatus(...). The adapter keeps a reference to the caller's List, and OrderActiivty builds it with new OrderAdapter(this, list), so the activity most likely refills that same list when it reloads orders.

That leaves two windows in which the index stops meaning what it meant when the row was drawn. The first is while the confirmation dialog is open. Nothing stops the list from changing before the teacher presses 确定. The second is while the POST is in flight. The callback runs whenever the server answers and resolves the index only at that moment.

The first window is the serious one, because the id sent to the server comes from list.get(position) at confirmation time. Suppose the teacher taps agree on the first row, which holds order 17. The list is then refreshed and a newer order 21 now sits first. When the teacher presses 确定, the server receives OrderId 21 with OrderStatus 2. The teacher has confirmed an order they never looked at.

The second window damages the local state. Suppose the request correctly carried order 17, but the list was reordered before the reply came back. The success branch then calls list.get(0).setStatus(2), which marks order 21 as 已确定 on screen while order 17 still shows its buttons. If the refresh left fewer items, for example the teacher acted on position 2 of three orders and the list now holds two, list.get(2) throws IndexOutOfBoundsException inside the callback and the app crashes.

Reading the index later cannot make it correct. The listener should hold the Order object that getView bound the row to, and everything afterwards should use that object. getView already has list.get(position) at hand, so passing it to the listener costs nothing. The comment above the listener lines claims that the captured position "always matches the order this recycled view currently shows". That is true at bind time and false later, and it has to be rewritten to describe the captured Order.

One alternative would be to keep the position and check before use that the list still holds an order with the same id there. That check would need its own failure handling and a new message for the user. It also still fails when the order has moved rather than vanished. Another alternative would be to look the order up by id when the reply arrives. That fixes the callback but not the id sent at confirmation time, unless the id is captured anyway, and once the id is captured the object might as well be captured too. Holding the Order is simpler and covers both windows.

The reject and agree paths are two copies of the same code. Both have the index read in two places, and they differ only in the status number and the two toast texts. Fixing four separate reads in two copied blocks invites the copies to drift apart again. I will move the request into one method on BtnClickListener that takes the new status and the success and failure texts, and uses the listener's captured order for both the OrderId parameter and the local setStatus. Each dialog's positive button then makes one call: sendStatus(3, "订单已拒绝！", "订单拒绝失败！") for reject and sendStatus(2, "订单已确认！", "订单确认失败！") for agree. The method lives inside BtnClickListener because the order belongs to that listener and nothing else in the adapter needs to send statuses.

What goes over the wire must not change, because the server depends on it. The URL, the POST method, the parameter names OrderId and OrderStatus, and the values are all kept. String.valueOf(3) yields "3" and String.valueOf(2) yields "2", the same literals sent today. The order id is still formatted with String.valueOf(getOrderId()). The progress dialog still opens before hu.send and is dismissed in both callbacks behind the isShowing check. The reply is still parsed with Gson into MessageDataBean, the same toasts appear for the same outcomes, and onFailure still shows 网络异常，请稍候再试！. The comments that explained these steps move with the code into the shared method.

On success the captured order gets setStatus(status) and notifyDataSetChanged() follows. If that object is still in the list, getView redraws its row with the label, as now. If a reload has replaced the object, the update lands on a detached object and changes nothing visible. The redraw then reflects whatever the fresh list holds, which presumably came from the server and already carries the new status. In neither case does another order's row change, and no index is looked up, so the shrinking-list crash goes away.

The argument types stay compatible. setStatus receives an int where it received an int literal before, and the int comparisons against getStatus() in getView suggest the field is numeric. The order field can be final because the listener is built for a single bind. getView already creates fresh listeners on every bind, so a recycled view always receives a listener for the order it currently shows. Capturing the object keeps that property.

The ViewHolder, the visibility logic, and the time and address texts in getView are untouched. Nothing outside this class creates BtnClickListener, and it is package-private and inner, so changing its constructor parameter from int to Order has no effect on OrderActiivty. That activity only calls the adapter's public constructor, which keeps its signature.

A test should cover the confirmation-time case. Bind rows for orders 17 and 21, tap agree on the row for 17, swap the list order before pressing 确定, and check that the posted OrderId is 17. For the reply-time case, stub a successful reply, reorder or shrink the list before delivering it, and check that only order 17 has status 2 and that nothing throws. A plain run with an unchanged list should still send "3" for reject and "2" for agree and still show the same toasts.

The method also keeps the existing behaviour when the reply cannot be parsed. Hardening that path is a separate concern, and this change sticks to making the request and the status update follow the tapped order.

@@ -138,10 +138,10 @@
         holder.txtTime.setText("约课时间：" + NameUtil.getWeekAndPeriod(list.get(position).getWeekId(), list.get(position).getDayType()));
         holder.txtAddress.setText("约课地址：" + list.get(position).getAddress());
 
-        // New listeners are attached on every bind, so the position they capture always matches
-        // the order this recycled view currently shows.
-        holder.btnAgree.setOnClickListener(new BtnClickListener(position));
-        holder.btnDisagree.setOnClickListener(new BtnClickListener(position));
+        // New listeners are attached on every bind and capture the Order this recycled view
+        // currently shows, so a later change to the list cannot point them at another order.
+        holder.btnAgree.setOnClickListener(new BtnClickListener(list.get(position)));
+        holder.btnDisagree.setOnClickListener(new BtnClickListener(list.get(position)));
 
         return convertView;
     }
@@ -159,14 +159,14 @@
     }
 
     /**
-     * Click handler tied to one row position; it branches on the clicked view's id, so one class
-     * serves both buttons.
+     * Click handler tied to the Order one row was bound to; it branches on the clicked view's id,
+     * so one class serves both buttons.
      */
     class BtnClickListener implements View.OnClickListener {
-        private int position;
-
-        public BtnClickListener(int position) {
-            this.position = position;
+        private final Order order;
+
+        public BtnClickListener(Order order) {
+            this.order = order;
         }
 
         @Override
@@ -179,57 +179,10 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    RequestParams params = new RequestParams();
                                     // The status sent here, 3, is the same value written to the
                                     // local Order on success, which getView then draws as the
                                     // rejected label.
-                                    params.addBodyParameter("OrderId", String.valueOf(list.get(position).getOrderId()));
-                                    params.addBodyParameter("OrderStatus", "3");
-
-                                    // The progress dialog is shown before sending and dismissed in
-                                    // whichever callback runs; the isShowing check avoids
-                                    // dismissing it when it is already gone.
-                                    mDialog.show();
-                                    hu.send(HttpRequest.HttpMethod.POST,
-                                            "http://" + BaseApplication.SERVER_HOST + ":8011/MobileClient_2/Order/SetTeacherOrder.aspx",
-                                            params,
-                                            new RequestCallBack<String>() {
-                                                @Override
-                                                public void onSuccess(ResponseInfo<String> responseInfo) {
-                                                    if (mDialog.isShowing()) {
-                                                        mDialog.dismiss();
-                                                    }
-                                                    String result = responseInfo.result;
-                                                    System.out.println("result->" + result);
-
-                                                    Gson gson = new Gson();
-                                                    // The reply body is parsed with Gson into a
-                                                    // MessageDataBean; only its isSuccess flag decides
-                                                    // between updating the row and showing a failure
-                                                    // toast.
-                                                    MessageDataBean message = gson.fromJson(result, MessageDataBean.class);
-                                                    if (message.isSuccess()) {
-                                                        Toast.makeText(context, "订单已拒绝！", Toast.LENGTH_SHORT).show();
-                                                        // Changing the Order in place instead of reloading
-                                                        // the list, then calling notifyDataSetChanged, makes
-                                                        // getView rebind the row with the status label
-                                                        // instead of the buttons.
-                                                        list.get(position).setStatus(3);
-                                                        notifyDataSetChanged();
-                                                    } else {
-                                                        Toast.makeText(context, "订单拒绝失败！", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(HttpException error, String msg) {
-                                                    if (mDialog.isShowing()) {
-                                                        mDialog.dismiss();
-                                                    }
-                                                    System.out.println("err->" + msg);
-                                                    Toast.makeText(context, "网络异常，请稍候再试！", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                    sendStatus(3, "订单已拒绝！", "订单拒绝失败！");
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -242,47 +195,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    RequestParams params = new RequestParams();
-                                    params.addBodyParameter("OrderId", String.valueOf(list.get(position).getOrderId()));
                                     // Same request as the reject path, but with status 2, which
                                     // getView draws as the confirmed label in the agree colour.
-                                    params.addBodyParameter("OrderStatus", "2");
-
-                                    mDialog.show();
-                                    hu.send(HttpRequest.HttpMethod.POST,
-                                            "http://" + BaseApplication.SERVER_HOST + ":8011/MobileClient_2/Order/SetTeacherOrder.aspx",
-                                            params,
-                                            new RequestCallBack<String>() {
-                                                @Override
-                                                public void onSuccess(ResponseInfo<String> responseInfo) {
-                                                    if (mDialog.isShowing()) {
-                                                        mDialog.dismiss();
-                                                    }
-                                                    String result = responseInfo.result;
-                                                    System.out.println("result->" + result);
-
-                                                    Gson gson = new Gson();
-                                                    MessageDataBean message = gson.fromJson(result, MessageDataBean.class);
-                                                    if (message.isSuccess()) {
-                                                        Toast.makeText(context, "订单已确认！", Toast.LENGTH_SHORT).show();
-                                                        // Marks the order as status 2 locally, so the redraw
-                                                        // hides the buttons and shows the confirmed label.
-                                                        list.get(position).setStatus(2);
-                                                        notifyDataSetChanged();
-                                                    } else {
-                                                        Toast.makeText(context, "订单确认失败！", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(HttpException error, String msg) {
-                                                    if (mDialog.isShowing()) {
-                                                        mDialog.dismiss();
-                                                    }
-                                                    System.out.println("err->" + msg);
-                                                    Toast.makeText(context, "网络异常，请稍候再试！", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                    sendStatus(2, "订单已确认！", "订单确认失败！");
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -292,5 +207,58 @@
                     break;
             }
         }
+
+        /**
+         * Posts the new status for the order this listener was bound to. The request and the
+         * local update both use that captured Order, so a list that changed while the dialog was
+         * open or the request was in flight cannot redirect either of them to another order.
+         */
+        private void sendStatus(final int status, final String successText, final String failText) {
+            RequestParams params = new RequestParams();
+            params.addBodyParameter("OrderId", String.valueOf(order.getOrderId()));
+            params.addBodyParameter("OrderStatus", String.valueOf(status));
+
+            // The progress dialog is shown before sending and dismissed in whichever callback
+            // runs; the isShowing check avoids dismissing it when it is already gone.
+            mDialog.show();
+            hu.send(HttpRequest.HttpMethod.POST,
+                    "http://" + BaseApplication.SERVER_HOST + ":8011/MobileClient_2/Order/SetTeacherOrder.aspx",
+                    params,
+                    new RequestCallBack<String>() {
+                        @Override
+                        public void onSuccess(ResponseInfo<String> responseInfo) {
+                            if (mDialog.isShowing()) {
+                                mDialog.dismiss();
+                            }
+                            String result = responseInfo.result;
+                            System.out.println("result->" + result);
+
+                            Gson gson = new Gson();
+                            // The reply body is parsed with Gson into a MessageDataBean; only its
+                            // isSuccess flag decides between updating the order and showing a
+                            // failure toast.
+                            MessageDataBean message = gson.fromJson(result, MessageDataBean.class);
+                            if (message.isSuccess()) {
+                                Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+                                // The captured Order is changed in place, wherever it now sits in
+                                // the list; notifyDataSetChanged makes getView rebind its row with
+                                // the status label instead of the buttons.
+                                order.setStatus(status);
+                                notifyDataSetChanged();
+                            } else {
+                                Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(HttpException error, String msg) {
+                            if (mDialog.isShowing()) {
+                                mDialog.dismiss();
+                            }
+                            System.out.println("err->" + msg);
+                            Toast.makeText(context, "网络异常，请稍候再试！", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+        }
     }
 }
